The standard analyzer knows every toneless pinyin syllable and hands its subclasses a set of the syllables they may use, but it gives them no way to recognise several syllables typed together. A user who types "zhongguo" produces one word that matches no single syllable. Subclasses should be able to call a protected splitPinyin on such a run and get its syllables in order: as few as possible, the longer first syllable winning a tie, lower case, and an empty list when the run is not entirely pinyin. The tokens this analyzer emits today must not change.

The class comment states the contract: Chinese characters come out one by one, words of letters and digits come out whole, and subclasses add pinyin filters using pinyinWords. That leaves a gap for typed pinyin. People rarely put spaces between syllables, so "zhongguo" reaches a filter as one token. A subclass can test membership in pinyinWords directly, but with a set holding zhong and guo that test is false for the joined form. The knowledge needed to break the word up is in this class, but the operation is not.

The base class is the right home because the syllable table and the set both live here, and any subclass that adds a pinyin filter would otherwise need its own splitter. I make it a protected method and not a new step in createComponents. A filter in the base chain would change the tokens of anyone constructing the class with a non-empty set, and an existing index is probably built from the present tokens. AnalyzerFactory returns a plain StandardAnalyzerEx, and its output should stay exactly as it is. A method that a subclass chooses to call leaves all of that alone.

The obvious algorithm is greedy: take the longest syllable at each position. It fails on ordinary words. With nan, nang and gua in the set, "nangua" begins with nang, which leaves "ua", and the greedy walk is stuck although nan plus gua covers the word. So I work from the right end instead, recording for each start position the fewest syllables that cover the rest and where the first of them ends. For "nangua", position 3 is covered by gua with a count of one; at position 0, nang is refused because nothing covers the text from position 4, and nan gives a count of two. The result is nan, gua.

Pinyin is ambiguous, so the rule has to be fixed and written down. Fewest syllables comes first, which keeps "xian" as one syllable instead of xi and an when all three are known. For ties I try the longest end first and replace a candidate only when a later one is strictly better. "fangan" can be fang plus an or fan plus gan, both two syllables; the first found is fang, and fan cannot displace it. This is a preference and not linguistic truth, but it is deterministic, which matters when the same word is split at index time and at query time.

Runs that are not wholly pinyin return an empty list, not a partial split. The tokenizer keeps letters and digits together, so something like "hao123" will turn up, and returning hao alone would silently lose the rest. An empty list lets the subclass keep the original token. Empty input also gives an empty list, and so does any non-empty run when pinyinWords is empty. The chain already lowercases, but I lowercase inside the method too, so a direct call with "ZhongGuo" gives zhong, guo.

Tokens can be long, so I do not want to look up every possible substring. No candidate needs to be longer than the longest entry of PINYIN, and I take that length once, when the class loads, from the table itself instead of writing a number by hand. The constant has to stand after PINYIN, since static fields are initialised in textual order. The consequence is that an entry in pinyinWords longer than any real syllable is never matched; as the set is documented as pinyin syllables, that seems right, and the comment says which table the bound comes from.

Tokenizing itself does not move: createComponents keeps its body, and PINYIN keeps its contents and order. The class comment should mention the new method, because it is where a subclass author learns what the base offers. What StandardPinyinAnalyzer should do with the syllables, for instance whether they replace the whole word or sit beside it, is a separate decision that belongs there.

A test should use a small explicit set through a subclass, so that it does not depend on the pinyin library's table. It should pin "zhongguo" to zhong, guo; "nangua" to nan, gua, which catches a greedy rewrite; "fangan" to fang, an, which catches a changed tie rule; and "xian" to a single syllable when xi and an are also present. "hao123", the empty string and an analyzer with an empty set should each give an empty list. One more check should confirm that the base analyzer still emits "zhongguo" as it does today.

@@ -2,6 +2,8 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -16,13 +18,19 @@
 /**
  * 标准分词器: the standard tokenizer (Chinese characters one by one, words of letters and digits
  * whole), normalized by the preprocess dictionaries, lowercased, without stop words. Subclasses
- * add pinyin filters; pinyinWords is the set of pinyin syllables they may use.
+ * add pinyin filters; pinyinWords is the set of pinyin syllables they may use, and splitPinyin
+ * breaks a word typed in pinyin without spaces into those syllables.
  */
 public class StandardAnalyzerEx extends StopwordAnalyzerBase {
     /**
      * Every pinyin syllable (no tone), lower case.
      */
     public static final String[] PINYIN = allSyllables();
+
+    /**
+     * Length of the longest syllable in PINYIN; must stay below it, it is computed from it.
+     */
+    private static final int LONGEST_SYLLABLE = longestSyllable();
 
     /**
      * Longest token the tokenizer emits.
@@ -53,6 +61,45 @@
         return syllables.toArray(new String[0]);
     }
 
+    private static int longestSyllable() {
+        int longest = 0;
+        for (String syllable : PINYIN) {
+            longest = Math.max(longest, syllable.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Splits a run of pinyin ("zhongguo") into syllables of pinyinWords, as few as possible; of
+     * equally short splits the one with the longer first syllable wins.
+     *
+     * @return the syllables in order, lower case; empty if they cannot cover the whole run
+     */
+    protected List<String> splitPinyin(String letters) {
+        final char[] text = letters.toLowerCase(Locale.ROOT).toCharArray();
+        // For the text from each position on: the number of syllables in its best split
+        // (Integer.MAX_VALUE if there is none) and the end of the first of them.
+        final int[] count = new int[text.length + 1];
+        final int[] next = new int[text.length];
+        for (int start = text.length - 1; start >= 0; start--) {
+            count[start] = Integer.MAX_VALUE;
+            for (int end = Math.min(text.length, start + LONGEST_SYLLABLE); end > start; end--) {
+                if (count[end] < count[start] - 1 && pinyinWords.contains(text, start, end - start)) {
+                    count[start] = count[end] + 1;
+                    next[start] = end;
+                }
+            }
+        }
+        final List<String> syllables = new ArrayList<>();
+        if (count[0] == Integer.MAX_VALUE) {
+            return syllables;
+        }
+        for (int start = 0; start < text.length; start = next[start]) {
+            syllables.add(new String(text, start, next[start] - start));
+        }
+        return syllables;
+    }
+
     @Override
     protected TokenStreamComponents createComponents(String fieldName) {
         final StandardTokenizer tokenizer = new StandardTokenizer();
